The search in the generic selection list only finds an item when the typed text appears in its label as one unbroken piece. Typing the words in another order, skipping a word, or just leaving a space at the end makes the wanted row vanish, and nothing in a remaining row shows why it matched. The search should accept several words in any order, ignoring case and extra spaces, and show the matched parts of each label in bold. Blank text should show the whole list. Items keep their order, and replacing the list clears the marking.

The filter in this adapter takes the constraint as one string. It lowercases the label, lowercases the whole typed text and asks whether the first contains the second. That works well for a single fragment of a word, but every space the user types is part of the fragment, so the label has to hold the same words, in the same order, with the same spacing between them.

A label such as "Payment 30 days" shows the trouble. With "pay" the present test is whether "payment 30 days" contains "pay", which it does, so the row is there. With "30 pay" the test looks for exactly that run of characters, finds none, and the row is dropped although both pieces are in the label. With "pay 30" the outcome is the same, because "ment" stands between them.

The trailing space is the worse case, because it is met on the way to a second word. The string list fragment passes the typed text straight to the filter, so "pay " is a constraint in its own right. It is not empty, so it takes the filtering branch, and "payment 30 days" does not contain "pay " with a space after the y. The row disappears at the very moment the user is about to narrow the search further.

Text made only of spaces is a smaller oddity of the same rule. The present condition only tests for null and for an empty string, so a single space counts as a real constraint and keeps just the labels that contain a space. Nobody typing a space means that. I want blank text to behave like no text at all, which falls out naturally once the constraint is reduced to its words.

So the core of the change is to split the constraint at whitespace and require each word to occur somewhere in the label. Splitting text that begins with whitespace can give an empty first piece, which I drop, since an empty string is contained in everything and would also stall a scan for matches. For "30 pay" the words are "30" and "pay", both occur in "payment 30 days", and the row is shown. For "pay " the only word is "pay", so the row stays.

I considered accepting a label when any one word matches, but then each further word would lengthen the list, while people type more in order to shorten it. Requiring all words keeps that expectation. It also means that for ordinary text no row found today is lost: a label that contains the whole typed text contains each of its words too. The result can only gain rows compared with the present rule, and I leave them in the order of the full list without any ranking.

Once words may match anywhere, a row is less self-explanatory than before, so the label should show what was hit. Today onBindViewHolder hands the plain label to the text view. I put a bold span over every occurrence of every word instead. For "30 pay" on "Payment 30 days" that gives one span from 0 to 3 and one from 8 to 10. Bold needs no colour choice and so cannot clash with the theme. It does rely on the label not already being bold or forced to capitals in the row layout, which still has to be checked.

The spans need offsets in the label as it is displayed, and I do not want to take them from the lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and every later offset would then be shifted, possibly past the end of the text. For that reason the marking scans the label itself with regionMatches ignoring case, while the decision whether a row is shown keeps using toLowerCase as it does now.

Words can overlap, for instance "pay" and "payment" typed together. Each word gets its own spans, and bold over bold still looks bold, so merging ranges would be effort without a visible gain. The scan moves on by the length of the word after a hit and by one character otherwise, and since words are never empty it always finishes. Labels in such a list are short, so doing this on every bind costs little.

The adapter has to remember which words belong to the list on display, because binding happens long after the filtering is over. I set them in publishResults, right where dataSource is refilled and before notifyDataSetChanged, so the rows that are rebound already see the new words. Doing it in performFiltering would be wrong: that method runs on a worker thread, and a bind in between would mark the old rows with the new words.

There is a related point about timing. Each call to getFilter builds a new Filter, so I should not assume that two quick searches publish in the order they were typed. I leave that as it is, but by deriving the words from the constraint that publishResults receives, the rows and the marking always come from the same search. The temporary result list also becomes a local variable of performFiltering instead of a field of the filter, since nothing outside that method needs it.

setDataSource replaces both lists and shows the new one in full, so marks from an earlier search would be misleading there. I clear the remembered words at that point. The bill book screen calls setDataSource to put its agents back, and with no words the label passes through unchanged, exactly as it does now. The same holds for adapters that never filter at all, because the words start out empty. Recycled rows are safe too, since every bind sets the text anew.

Null handling stays where it is. With no search running, a null label goes to the text view as today, because the marking returns it untouched. During a search the label must still not be null, as the existing comment says, and I keep that remark. The signatures of the constructor, the setters, getDataSource and getFilter do not move, so callers compile as before. dataSource still holds the items themselves and not decorated strings, which matters to the click handling, as it has to look up an item and not a text in originalList to report its index.

A test should pin down the rule first: with "Payment 30 days" in the list, "30 pay", "PAY 30" and "pay " keep the row, "pay 60" drops it, and a lone space returns every item. Next come the marks: bold from 0 to 3 and from 8 to 10 for "30 pay", and no spans after an empty search or after setDataSource. A label that has a dotted capital I before the match is worth a case of its own, since that is where offsets from a lowercased copy would go wrong.

@@ -1,6 +1,10 @@
 package com.evlatro.idhoc3.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 import java.util.List;
 
 /**
- * Shows the labels of a list of Genericable items, filters them by a case-insensitive substring,
+ * Shows the labels of a list of Genericable items, filters them by one or more words that may
+ * occur in any order and in any case, marks the matched parts of the shown labels in bold,
  * and reports clicks as the item's index in the unfiltered list.
  */
 public class GenericRecyclerAdapter extends RecyclerView.Adapter<GenericRecyclerAdapter.ViewHolder>
@@ -31,6 +36,9 @@
     private List<Genericable>dataSource;
     private List<? extends Genericable> originalList;
     private String listTagId ;
+    // Words of the search that produced the shown list, empty when the list is unfiltered.
+    // Read and written on the UI thread only.
+    private List<String> shownWords = new ArrayList<>();
     private FragmentVisualizer.OnEventFromInsideInterceptor visualizerListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +81,8 @@
         // the new list.
         this.originalList = new ArrayList<>(dst);
         this.dataSource =  new ArrayList<>(dst);
+        // The new list is shown in full, so marks of an earlier search no longer apply.
+        this.shownWords = new ArrayList<>();
     }
 
     // Constructor that accepts context from caller
@@ -99,7 +109,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.txLabel.setText(this.dataSource.get(position).getGenericLabel());
+        holder.txLabel.setText(
+                highlightWords(this.dataSource.get(position).getGenericLabel(), this.shownWords));
     // attach the event to single item
         holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -131,36 +142,82 @@
         return (this.dataSource != null)? this.dataSource.size(): 0;
     }
 
+    // Splits the typed text at whitespace. Null, empty and blank text give an empty list.
+    private List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : constraint.toString().split("\\s+")) {
+            // leading whitespace makes split return an empty first piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True if every word occurs somewhere in the label. Each test is a case-insensitive
+    // substring test, so "ab" matches "Tabella".
+    private boolean containsAllWords(String label, List<String> words) {
+        String lowerLabel = label.toLowerCase();
+        for (String word : words) {
+            if (!lowerLabel.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the label with every occurrence of every word in bold, or the label itself when
+    // there is nothing to mark.
+    private CharSequence highlightWords(String label, List<String> words) {
+        if (label == null || words.isEmpty()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        for (String word : words) {
+            int length = word.length();
+            int pos = 0;
+            // The label itself is scanned, not a lowercased copy: lowercasing can change the
+            // length of a text, and the offsets would no longer fit.
+            while (pos + length <= label.length()) {
+                if (label.regionMatches(true, pos, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    pos += length;
+                } else {
+                    pos++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // items matching the current constraint
-            Collection<Genericable> filteredList = new ArrayList<>();
-
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                this.filteredList.clear();
-                // perfom filter, process only if constraint is not empty
                 FilterResults results = new FilterResults();
-                // A null or empty constraint, or an empty original list, shows every original
+                List<String> words = splitWords(constraint);
+                // A constraint without words, or an empty original list, shows every original
                 // item.
-                if ((constraint != null) && !constraint.toString().isEmpty()
-                        && originalList != null && !originalList.isEmpty()){
-                    this.filteredList = new ArrayList<>();
+                if (!words.isEmpty() && originalList != null && !originalList.isEmpty()){
+                    // matching items, in the order of the original list
+                    List<Genericable> filteredList = new ArrayList<>();
                     for (Genericable itm : originalList){
-                        // The match is a case-insensitive substring test, so "ab" matches
-                        // "Tabella". getGenericLabel must not return null.
-                        if (itm.getGenericLabel().toLowerCase().contains(constraint.toString().toLowerCase())){
-                            this.filteredList.add(itm);
+                        // getGenericLabel must not return null.
+                        if (containsAllWords(itm.getGenericLabel(), words)){
+                            filteredList.add(itm);
                         }
-
                     }
                     // results to be assigned to resultbuffer
-                    results.count = this.filteredList.size();
-                    results.values = this.filteredList;
+                    results.count = filteredList.size();
+                    results.values = filteredList;
 
                 }else{
-                    // constaint is empty: load everything
+                    // no words to search for: load everything
                     results.count = (originalList != null) ?
                             originalList.size(): 0;
                     // The original list itself is handed over. publishResults copies it into
@@ -179,6 +236,8 @@
                 // performFiltering runs on a worker thread and this method on the UI thread, so
                 // the shown list is replaced only here, followed by a full refresh.
                 dataSource.addAll((Collection<? extends Genericable>) results.values);
+                // Taken from the same constraint as the rows, so the marks always fit them.
+                shownWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
